When an update replaces a value whose cmel65 fails the cmpga2 check with one that passes, and enabled and imeOptions stay equal, the text field node gets no refresh. Whatever was derived from the old value can then stay in effect although the node already holds the new one. Please make that transition request a refresh too. All present triggers must stay, and an update between two passing values should still request nothing on its own. The eight node assignments are also written out twice, for creation and for update; keep them in one place so the two paths cannot drift apart.

The update path in cmjlxk does three things with an existing cmezzo node: it compares a few old fields with the modifier's properties, it overwrites all eight fields, and it decides whether to call cmmfci. The decision has three inputs, namely enabledChanged, imeOptionsChanged and the result of cmjxls_2.cmpga2 for value.cmel65. The first two compare old with new, but the third looks only at the new value.

That asymmetry is the cause of the gap. If cmpga2 returns false for the new value, the refresh is requested. If cmpga2 returns true for the new value, this input asks for nothing, whatever the old value was. So entering the failing state is announced, as is every update that stays in it, but leaving it is silent.

Take a node that holds a value A for which cmpga2 returns false, with enabled true. An update arrives with a value B for which cmpga2 returns true, while enabled is still true and imeOptions is equal. Under the present lines enabledChanged is false, imeOptionsChanged is false and the negated check is false, so cmmfci is not called. The node's cmjvyf is B, but the last refresh this path requested was for a failing value such as A.

I infer that the refresh makes some consumer read the node's fields again, and that the consumer treats a failing value differently from a passing one; otherwise there would be little reason to have the check in the condition at all. If so, the consumer can keep offering what belonged to A until something else triggers a refresh. I still have to check whether another part of the program happens to cover this case, but this condition should not depend on that.

The fix is to apply the same check to both sides. A refresh is needed when enabled changed, when imeOptions changed, when the new value fails the check, or when the old value failed it. In the example, the old value A fails, so the condition is true and cmmfci is called once. On the next update the node already holds B, so if the following value also passes, nothing is requested by the value.

The simpler alternative is to compare cmjvyf with the new value and refresh on any difference. That would cover the transition, but it would also request a refresh for every change between two passing values, which probably includes ordinary typing. The existing condition is clearly written to avoid that, because it deliberately skips changes that touch neither enabled nor imeOptions while the check passes. I want to keep that economy and close only the one missing transition.

Another alternative is to refresh only when the result of the check differs between the old and the new value. That would be symmetric, but it would drop the refresh that happens today when both values fail. Two failing values can still differ in cmel65, and a consumer may need to know about that. Testing both values with a logical or keeps every present trigger and adds exactly one case, from failing to passing.

Order matters here. The old value can only be read before the fields are overwritten, just as enabled, imeOptions and the manager must be compared before then. I therefore compute the whole answer up front, in a private function needsRefresh that takes the node while it still holds the previous settings. If it ran after the copy, both calls of the check would see the same value and the new case would be lost again, so the comment in cmjlxk has to say this.

The call to cmmfci itself stays after the copy, because a refresh should work on the new settings. The managerChanged comparison also stays where it is, ahead of the copy, since it reads cmuifs from the node. It answers a separate question and has no influence on the refresh, so I leave it out of needsRefresh.

The duplicated assignments belong to the same piece of work. cmh2ak writes the eight properties through it, and cmjlxk writes the same eight again with the qualified this. The refresh decision relies on the node holding exactly what the previous modifier carried, whether that modifier created the node or updated it. If one list ever missed a property, the next comparison would run against a stale field. One private function, copySettingsTo, called by both paths, removes that risk and leaves cmjlxk short enough that the read, copy and refresh sequence is easy to see.

I do not move the manager assignment from cmh2ak into the shared function. On creation the manager always receives a cmbiy6_2 built around the new node, while the update path puts its manager work behind managerChanged. Merging them would either give an unchanged manager a new object on each update or force a flag into the copy function. The shared part is only the eight field assignments, and they keep their present order.

Reading cmjvyf.cmel65 from the node needs cmjvyf to be typed as cmywue_2. That is probably the case, since value is assigned to it directly on both paths, but I have to confirm it against the node class. The field is always filled before an update can read it, because cmh2ak fills the node as it creates it. The check itself moves into a small function, passesValueCheck, so that the old and the new value cannot be tested in different ways.

The visible effect for the rest of the program is one additional cmmfci call in the failing-to-passing transition. When enabled or imeOptions changed as well, there is still a single call, because all reasons feed one boolean. An update that changes only focusRequester while both values fail still requests a refresh, as it does today, and the same update with two passing values still requests none. The file's opening comment describes the refresh rule in terms of the value check, so it has to mention both values now.

A test should pin down the four combinations of the check with equal enabled and imeOptions: failing to failing, passing to failing and failing to passing each request one refresh, and passing to passing requests none. Two further cases should change only enabled and only imeOptions between passing values and expect one refresh each. Finally, a test should compare a node made by cmh2ak with one brought to the same settings by cmjlxk and expect all eight fields to match, which protects the shared copy.

@@ -1,7 +1,8 @@
 /*
  * Mirrors eight text-field settings onto a node of type cmezzo: cmh2ak builds a fresh node holding
- * all of them, and cmjlxk copies them onto an existing node, then requests a refresh only when
- * enabled, imeOptions or the value check calls for it. Both paths also store a new object wrapping
+ * all of them, and cmjlxk copies them onto an existing node, both through copySettingsTo. cmjlxk
+ * then requests a refresh only when enabled or imeOptions changed, or when the value check fails
+ * for the old or the new value. Both paths also store a new object wrapping
  * the node in manager.cmjlxk_3: cmh2ak does so every time, cmjlxk only when the manager instance
  * changed. equals and hashCode cover the same eight properties, and readOnly and isPassword exist
  * only as fixed false values.
@@ -34,43 +35,39 @@
      */
     override fun cmh2ak(): androidx.compose.ui.cmob60_2.cmwu5p_2 =
         cmezzo().also {
-            it.cmywue = transformedText
-            it.cmjvyf = value
-            it.cmc9z4 = state
-            it.cmf7y6 = enabled
-            it.cmld48 = offsetMapping
-            it.cmuifs = manager
-            it.cmacbz = imeOptions
-            it.cmgj2p = focusRequester
+            copySettingsTo(it)
             manager.cmjlxk_3 = cmbiy6_2(it, 0)
         }
 
+    /**
+     * Writes all eight properties to [node]. Creation and update both go through here, so the two
+     * paths cannot differ in what they copy. The previous settings of the node are lost, so a
+     * caller that compares old with new has to do so first.
+     */
+    private fun copySettingsTo(node: cmezzo) {
+        node.cmywue = transformedText
+        node.cmjvyf = value
+        node.cmc9z4 = state
+        node.cmf7y6 = enabled
+        node.cmld48 = offsetMapping
+        node.cmuifs = manager
+        node.cmacbz = imeOptions
+        node.cmgj2p = focusRequester
+    }
+
+    /**
+     * Brings an existing node up to date. The refresh is decided from the old settings but
+     * requested after the copy, so that it works on the new ones.
+     */
     override fun cmjlxk(node: androidx.compose.ui.cmob60_2.cmwu5p_2) {
         (node as cmezzo).apply {
-            // These three comparisons must run before the assignments below, because afterwards
-            // each field equals the modifier's value and every flag would be false; a changed
-            // enabled or imeOptions would then no longer trigger the refresh, and a new manager
-            // would not receive the node.
-            val enabledChanged = cmf7y6 != this@CoreTextFieldSemanticsModifier.enabled
-            val imeOptionsChanged = cmacbz != this@CoreTextFieldSemanticsModifier.imeOptions
+            // Both answers must be taken before copySettingsTo, because afterwards each field
+            // equals the modifier's value; a changed setting would then no longer trigger the
+            // refresh, and a new manager would not receive the node.
+            val refreshNeeded = needsRefresh(this)
             val managerChanged = cmuifs != this@CoreTextFieldSemanticsModifier.manager
-            cmywue = this@CoreTextFieldSemanticsModifier.transformedText
-            cmjvyf = this@CoreTextFieldSemanticsModifier.value
-            cmc9z4 = this@CoreTextFieldSemanticsModifier.state
-            cmf7y6 = this@CoreTextFieldSemanticsModifier.enabled
-            cmld48 = this@CoreTextFieldSemanticsModifier.offsetMapping
-            cmuifs = this@CoreTextFieldSemanticsModifier.manager
-            cmacbz = this@CoreTextFieldSemanticsModifier.imeOptions
-            cmgj2p = this@CoreTextFieldSemanticsModifier.focusRequester
-            // A change limited to transformedText, state, offsetMapping or focusRequester does not
-            // reach the call below unless cmjxls_2.cmpga2 returns false for value.cmel65.
-            if (
-                enabledChanged ||
-                imeOptionsChanged ||
-                !androidx.compose.ui.text.cmjxls_2.cmpga2(
-                    this@CoreTextFieldSemanticsModifier.value.cmel65
-                )
-            ) {
+            copySettingsTo(this)
+            if (refreshNeeded) {
                 androidx.compose.ui.node.cmjlxk.cmjlxk(this).cmmfci()
             }
             if (managerChanged) {
@@ -80,6 +77,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [node], which must still hold its previous settings, needs a refresh once the
+     * settings of this modifier are copied onto it.
+     */
+    private fun needsRefresh(node: cmezzo): Boolean {
+        val enabledChanged = node.cmf7y6 != enabled
+        val imeOptionsChanged = node.cmacbz != imeOptions
+        if (enabledChanged || imeOptionsChanged) return true
+        // The old value counts as well as the new one: when a failing value gives way to a passing
+        // one, the last refresh was for the failing value and is out of date. While both values
+        // pass, a change limited to the other properties requests nothing.
+        return !passesValueCheck(value) || !passesValueCheck(node.cmjvyf)
+    }
+
+    /**
+     * The check that needsRefresh applies in the same way to the old and the new value.
+     */
+    private fun passesValueCheck(candidate: cmywue_2): Boolean =
+        androidx.compose.ui.text.cmjxls_2.cmpga2(candidate.cmel65)
 
     /**
      * Folds the properties in constructor order, multiplying by 31 after each, and mixes the fixed
